Every inject overload in ViewComponent names its parameter `activity`, but 97 of the 100 targets are fragments. One class is named as a page and one as a view extension, and only RelationTicketsActivity is actually an activity. The class comment also says the component injects "into fragments", which that activity contradicts. IDE hints and generated docs therefore label a fragment argument as an activity, and a comment has to warn readers not to trust the name. Each parameter should be named after what its class is, and the surrounding documentation should describe the targets correctly. Callers and the overload each call resolves to must not change.

ViewComponent is a view-scoped Dagger component with one members-injection method per screen class. There are 100 `void inject(X activity)` overloads. Each screen calls the overload for its own static type. Overloading is the only thing that tells these methods apart, and the file's comments spend a lot of words on how Java picks among them. None of that depends on the parameter name. Yet the parameter name is the one piece of the declarations that is consistently wrong.

Every overload calls its parameter `activity`, including `inject(BikeBoxListFragment activity)`, `inject(MapFragment activity)` and `inject(TicketLoginFragment activity)`. Going by class names alone, the targets fall into four groups. There are 97 fragment classes (96 ending in Fragment, plus SearchRouteFragmentV3), one RelationTicketsActivity, one MyMultiTicketDevaluePage and one TicketDashboardLoggedInViewExtension. The name `activity` fits exactly one of them.

The class Javadoc has the opposite problem. It says "Injects view-scoped dependencies into fragments", which leaves out the activity and the two oddly named targets. The comment on the RelationTicketsActivity overload works around the confusion: it says every parameter is named activity and that the name "says nothing about the argument's type". Leaving that excuse in place is worse than fixing the names.

This matters in practice because the name `activity` is what a developer sees in parameter hints and quick docs when calling `viewComponent.inject(this)` from a fragment. The same name appears when reading the generated Javadoc of the component. In a codebase that injects both activities and fragments, a parameter labelled activity in a fragment's call invites the wrong assumption about lifecycle. For example, someone might think the call belongs in onCreate of an Activity rather than in the fragment's attach or create callback. The generated implementation in DaggerRootComponent already calls its parameters `fragment`, so the interface is the odd one out.

I am choosing to name each parameter after its own class rather than picking one neutral word for all 100. Three options present themselves. A single `fragment` everywhere would be wrong for RelationTicketsActivity. A single neutral word such as `target` would be accurate but would lose information the class names already carry. Per-class naming keeps the declaration self-describing.

So the fragments get `fragment` and RelationTicketsActivity keeps `activity`. The two remaining targets get `page` and `extension`, which is what their names say. I deliberately avoid claiming anything about what MyMultiTicketDevaluePage or TicketDashboardLoggedInViewExtension extend. The existing comments only say they are "not named as a fragment", and the new naming rests on the names, not on their hierarchy.

The rename does not affect compilation for any caller. Java overload resolution, overriding and implementing an interface method never look at parameter names. Dagger reads the parameter type of a members-injection method to decide what to inject and ignores the name. The generated ViewComponentImpl implements `inject(TicketLoginFragment fragment)` and the other overloads with its own names, and that stays legal. ActivityComponent's factory method `viewComponent(ViewModule viewModule)` is untouched.

Take `viewComponent.inject(this)` inside TicketLoginFragment. Today it binds to `inject(TicketLoginFragment activity)`, and the IDE shows the hint "activity:". Afterwards it binds to the same overload, now declared as `inject(TicketLoginFragment fragment)`, and the hint reads "fragment:". In RelationTicketsActivity, `inject(this)` binds to `inject(RelationTicketsActivity activity)` both before and after. Nothing about its declaration changes, because its name was already right.

The documentation needs three adjustments so that no comment becomes false. The file header gains a sentence explaining the naming rule: fragment for fragment screens, and activity, page or extension for the three others. It also states that the name plays no part in choosing an overload, which fits the header's existing focus on compile-time types. The class Javadoc stops saying "into fragments". Instead it says most targets are fragments and names the three that are named otherwise. The comment above the RelationTicketsActivity overload is rewritten because its claim that every parameter is named activity will no longer be true. It now says this is the only parameter still named activity and that every other parameter is named after its class.

Other comments I check for accuracy after the rename all hold. The opening comment says the overloads differ only in parameter type, which is still true. The comment on MyMultiTicketDevaluePage says only the declared parameter type matters, which is true and if anything clearer now. The comment on TicketDashboardLoggedInViewExtension says it is not named as a fragment, which matches the new `extension` name. The closing comment about adding a new screen still holds. The naming rule in the header implicitly tells the next person which word to use.

The declarations are spread through the whole interface between explanatory comments. I touch each run of overloads and leave those comments as they stand where they stay correct. The order of the overloads does not change, and neither do their parameter types or their count of 100. One consequence is that a reader can scan the interface and spot any non-fragment target by its parameter name. Until now that required reading every type.

There are some edge cases. If the build compiles with parameter names retained for reflection, any tool that reads them would now see `fragment` instead of `activity`. Nothing in the component's job relies on that, and Dagger's generated code probably does not either, since it is source-generated rather than reflective. Some caller might use the parameter name in a comment or in Kotlin named-argument syntax, such as `inject(activity = this)`. A comment would only go stale, and Kotlin does not allow named arguments when calling a Java method, so such a call could not compile even under the old name. The app appears to be Java, so this is probably not an issue, but it is worth a search before merging.

A test for this change is mostly the compile itself. Every existing `inject(this)` call in the 100 screens, and the generated ViewComponentImpl, must still build unchanged. Beyond that, a small reflection test can pin the contract the comments describe. It would check that ViewComponent declares exactly 100 `inject` methods, each with a distinct single parameter type and a void return. If parameters are compiled with names retained, the test can also assert that every parameter whose type's simple name ends in Fragment is named `fragment`. That stops a newly added overload from quietly reintroducing `activity` on a fragment.

@@ -3,7 +3,9 @@
  * overload per screen class. A screen passes itself to the overload for its own class. The
  * interface keeps no state, returns nothing, and does not require any call order. Java chooses the
  * overload from the argument's compile-time type, so each caller must hold a reference typed as
- * its own listed class.
+ * its own listed class. Each parameter is named after what its class is: fragment for the
+ * fragment screens, and activity, page or extension for the three targets named otherwise. The
+ * name documents the argument only and plays no part in choosing an overload.
  */
 package de.belsanex.busguide.core.di;
 
@@ -109,7 +111,9 @@
 import de.belsanex.busguide.trafficinfo.report.standard.TrafficReportSearchListFragment;
 
 /**
- * Injects view-scoped dependencies into fragments.
+ * Injects view-scoped dependencies into the app's screens. Most targets are fragments;
+ * RelationTicketsActivity is an activity, and MyMultiTicketDevaluePage and
+ * TicketDashboardLoggedInViewExtension are named as a page and a view extension.
  */
 @ViewScope
 public interface ViewComponent {
@@ -118,275 +122,276 @@
      * is why each target class appears exactly once: a second overload for the same class would
      * not compile. Declaration order has no effect on which overload is chosen.
      */
-    void inject(BikeBoxDashboardFragment activity);
+    void inject(BikeBoxDashboardFragment fragment);
 
     /**
      * Resolution happens at compile time. A call made through a BikeBoxListFragment reference
      * binds here, but the same object held as a plain Fragment reference matches no overload, and
      * that call fails to compile.
      */
-    void inject(BikeBoxListFragment activity);
-
-    void inject(BikeBoxSearchFragment activity);
+    void inject(BikeBoxListFragment fragment);
+
+    void inject(BikeBoxSearchFragment fragment);
 
     /**
      * The reorder screen lives in a subpackage. Every target reaches this file through its import,
      * so moving a class to another package also means updating its import line above.
      */
-    void inject(BikeBoxReorderFragment activity);
-
-    void inject(CarSharingFragment activity);
-
-    void inject(FileContentFragment activity);
-
-    void inject(HtmlCodeWebFragment activity);
-
-    void inject(CurrentInfoListFragment activity);
-
-    void inject(CurrentInfoSearchListFragment activity);
+    void inject(BikeBoxReorderFragment fragment);
+
+    void inject(CarSharingFragment fragment);
+
+    void inject(FileContentFragment fragment);
+
+    void inject(HtmlCodeWebFragment fragment);
+
+    void inject(CurrentInfoListFragment fragment);
+
+    void inject(CurrentInfoSearchListFragment fragment);
 
     /**
      * The defect screens come from three subpackages: detail, list and search. Each class still
      * needs its own overload, because an overload for a shared supertype is chosen only when no
      * more specific overload exists.
      */
-    void inject(DefectableStationFragment activity);
-
-    void inject(StationDeviceDetailFragment activity);
-
-    void inject(StationDeviceListFragment activity);
-
-    void inject(DefectableStationListFragment activity);
-
-    void inject(DefectableStationSearchFragment activity);
+    void inject(DefectableStationFragment fragment);
+
+    void inject(StationDeviceDetailFragment fragment);
+
+    void inject(StationDeviceListFragment fragment);
+
+    void inject(DefectableStationListFragment fragment);
+
+    void inject(DefectableStationSearchFragment fragment);
 
     /**
      * Suppose another listed class extends DepartureMonitorFragment. A call made with the subclass
      * as static type picks the subclass overload, because it is the most specific. The same object
      * held as DepartureMonitorFragment would bind here instead.
      */
-    void inject(DepartureMonitorFragment activity);
+    void inject(DepartureMonitorFragment fragment);
 
     /**
      * A bare null argument, as in inject(null), does not compile because every overload accepts it
      * and none is most specific. A cast such as inject((DepartureMonitorListFragment) null) is
      * needed to pick one.
      */
-    void inject(DepartureMonitorListFragment activity);
-
-    void inject(DepartureMonitorLocationListFragment activity);
-
-    void inject(IntermediateStationListForRideFragment activity);
-
-    void inject(StationAroundListFragment activity);
-
-    void inject(FeedbackFragment activity);
-
-    void inject(FlexibelMobilFragment activity);
-
-    void inject(ImprintEtsFragment activity);
-
-    void inject(MapFragment activity);
-
-    void inject(MapLayerListFragment activity);
+    void inject(DepartureMonitorListFragment fragment);
+
+    void inject(DepartureMonitorLocationListFragment fragment);
+
+    void inject(IntermediateStationListForRideFragment fragment);
+
+    void inject(StationAroundListFragment fragment);
+
+    void inject(FeedbackFragment fragment);
+
+    void inject(FlexibelMobilFragment fragment);
+
+    void inject(ImprintEtsFragment fragment);
+
+    void inject(MapFragment fragment);
+
+    void inject(MapLayerListFragment fragment);
 
     /**
      * The two filter screens come from the same vehiclefilter package but are separate types, so
      * they have one overload each.
      */
-    void inject(MapFilterFragment activity);
-
-    void inject(VehicleFilterFragment activity);
-
-    void inject(MessagingFragment activity);
-
-    void inject(MessagingSettingFragment activity);
-
-    void inject(MrrDashboardFragment activity);
-
-    void inject(MrrListFragment activity);
-
-    void inject(MrrRegisterFragment activity);
+    void inject(MapFilterFragment fragment);
+
+    void inject(VehicleFilterFragment fragment);
+
+    void inject(MessagingFragment fragment);
+
+    void inject(MessagingSettingFragment fragment);
+
+    void inject(MrrDashboardFragment fragment);
+
+    void inject(MrrListFragment fragment);
+
+    void inject(MrrRegisterFragment fragment);
 
     /**
      * AvailableBikeFragment and MrrLoginFragment sit in subpackages of mrr. They are listed next
      * to the package's other screens only for grouping; grouping has no effect on resolution.
      */
-    void inject(AvailableBikeFragment activity);
-
-    void inject(MrrLoginFragment activity);
-
-    void inject(IntermediateStationRouteListFragment activity);
-
-    void inject(RouteFragment activity);
-
-    void inject(LinePlanFragment activity);
-
-    void inject(BusRadarFragment activity);
-
-    void inject(RentalBikeAvailableFragment activity);
-
-    void inject(RentalBikeFragment activity);
+    void inject(AvailableBikeFragment fragment);
+
+    void inject(MrrLoginFragment fragment);
+
+    void inject(IntermediateStationRouteListFragment fragment);
+
+    void inject(RouteFragment fragment);
+
+    void inject(LinePlanFragment fragment);
+
+    void inject(BusRadarFragment fragment);
+
+    void inject(RentalBikeAvailableFragment fragment);
+
+    void inject(RentalBikeFragment fragment);
 
     /**
      * IntermediateStationMapDetailFragment is imported from routeselection, while the list and map
      * screens that follow come from routeselection.detail. The import lines decide which class
      * each parameter type refers to.
      */
-    void inject(IntermediateStationMapDetailFragment activity);
-
-    void inject(IntermediateStationListFragment activity);
-
-    void inject(IntermediateStationMapFragment activity);
-
-    void inject(RouteDetailMapFragment activity);
-
-    void inject(WalkwayMapFragment activity);
+    void inject(IntermediateStationMapDetailFragment fragment);
+
+    void inject(IntermediateStationListFragment fragment);
+
+    void inject(IntermediateStationMapFragment fragment);
+
+    void inject(RouteDetailMapFragment fragment);
+
+    void inject(WalkwayMapFragment fragment);
 
     /**
      * This route detail class comes from the v1list package, and MapViewPagerFragment comes from
      * v2map. The list and map variants keep separate overloads, so either one can be passed on its
      * own.
      */
-    void inject(RouteDetailFragment activity);
-
-    void inject(MapViewPagerFragment activity);
-
-    void inject(MapViewPagerListFragment activity);
-
-    void inject(FareCategoryListFragment activity);
-
-    void inject(FareDetailListFragment activity);
-
-    void inject(RouteListFragment activity);
+    void inject(RouteDetailFragment fragment);
+
+    void inject(MapViewPagerFragment fragment);
+
+    void inject(MapViewPagerListFragment fragment);
+
+    void inject(FareCategoryListFragment fragment);
+
+    void inject(FareDetailListFragment fragment);
+
+    void inject(RouteListFragment fragment);
 
     /**
      * SearchRouteFragment and SearchRouteFragmentV3 are distinct parameter types. If the V3 class
      * extended the older one, a V3 reference would still bind to its own overload, not this one.
      */
-    void inject(SearchRouteFragment activity);
-
-    void inject(SearchStationWithLocationListFragment activity);
-
-    void inject(SearchStationWithNameFragment activity);
-
-    void inject(SelectStationAsFavoriteFragment activity);
-
-    void inject(SelectStationFragment activity);
-
-    void inject(SelectStationWithExpandFragment activity);
-
-    void inject(SelectTripDateFragment activity);
-
-    void inject(SearchRouteFragmentV3 activity);
-
-    void inject(SettingsFragment activity);
-
-    void inject(AppSettingsFragment activity);
-
-    void inject(RideSettingsFragment activity);
-
-    void inject(SubscriptionDetailFragment activity);
-
-    void inject(SubscriptionLineFragment activity);
-
-    void inject(SubscriptionLineSearchFragment activity);
-
-    void inject(SubscriptionListFragment activity);
+    void inject(SearchRouteFragment fragment);
+
+    void inject(SearchStationWithLocationListFragment fragment);
+
+    void inject(SearchStationWithNameFragment fragment);
+
+    void inject(SelectStationAsFavoriteFragment fragment);
+
+    void inject(SelectStationFragment fragment);
+
+    void inject(SelectStationWithExpandFragment fragment);
+
+    void inject(SelectTripDateFragment fragment);
+
+    void inject(SearchRouteFragmentV3 fragment);
+
+    void inject(SettingsFragment fragment);
+
+    void inject(AppSettingsFragment fragment);
+
+    void inject(RideSettingsFragment fragment);
+
+    void inject(SubscriptionDetailFragment fragment);
+
+    void inject(SubscriptionLineFragment fragment);
+
+    void inject(SubscriptionLineSearchFragment fragment);
+
+    void inject(SubscriptionListFragment fragment);
 
     /**
      * The ticket overloads span the list, mytickets, payment, tag and user subpackages. A screen
      * anywhere among them resolves only to the overload for its exact static type, or to that of a
      * listed superclass.
      */
-    void inject(TicketCategoriesFragment activity);
-
-    void inject(TicketListFragment activity);
-
-    void inject(MyMultiTicketDetailFragment activity);
+    void inject(TicketCategoriesFragment fragment);
+
+    void inject(TicketListFragment fragment);
+
+    void inject(MyMultiTicketDetailFragment fragment);
 
     /**
      * This target's class name ends in Page, not Fragment. The overload works the same way, since
      * only the declared parameter type matters.
      */
-    void inject(MyMultiTicketDevaluePage activity);
-
-    void inject(MyMultiTicketDevalueTabListFragment activity);
-
-    void inject(MyRadboxTicketDetailFragment activity);
-
-    void inject(MyTicketDetailFragment activity);
-
-    void inject(MyTicketsListFragment activity);
-
-    void inject(MyTicketsPagerFragment activity);
-
-    /**
-     * This is the only target whose class name ends in Activity. Like every overload here, its
-     * parameter is named activity, and that name says nothing about the argument's type.
+    void inject(MyMultiTicketDevaluePage page);
+
+    void inject(MyMultiTicketDevalueTabListFragment fragment);
+
+    void inject(MyRadboxTicketDetailFragment fragment);
+
+    void inject(MyTicketDetailFragment fragment);
+
+    void inject(MyTicketsListFragment fragment);
+
+    void inject(MyTicketsPagerFragment fragment);
+
+    /**
+     * This is the only target whose class name ends in Activity, and the only parameter named
+     * activity. Every other parameter is named after its own class (fragment, page or extension);
+     * the name says nothing to the compiler about the argument's type.
      */
     void inject(RelationTicketsActivity activity);
 
-    void inject(TicketMobilePaymentDetailFragment activity);
-
-    void inject(TicketPaymentCouponFragment activity);
-
-    void inject(TicketSelectionFragment activity);
-
-    void inject(TicketShopCartFragment activity);
-
-    void inject(TicketPaymentListFragment activity);
-
-    void inject(TicketTagListFragment activity);
-
-    void inject(TicketTabListFragment activity);
-
-    void inject(TicketTagTabFragment activity);
-
-    void inject(TicketTarifZoneListFragment activity);
-
-    void inject(TicketTarifZoneRelationListFragment activity);
-
-    void inject(CallingCodeFragment activity);
-
-    void inject(TicketChangePasswordFragment activity);
-
-    void inject(TicketDashboardFragment activity);
+    void inject(TicketMobilePaymentDetailFragment fragment);
+
+    void inject(TicketPaymentCouponFragment fragment);
+
+    void inject(TicketSelectionFragment fragment);
+
+    void inject(TicketShopCartFragment fragment);
+
+    void inject(TicketPaymentListFragment fragment);
+
+    void inject(TicketTagListFragment fragment);
+
+    void inject(TicketTabListFragment fragment);
+
+    void inject(TicketTagTabFragment fragment);
+
+    void inject(TicketTarifZoneListFragment fragment);
+
+    void inject(TicketTarifZoneRelationListFragment fragment);
+
+    void inject(CallingCodeFragment fragment);
+
+    void inject(TicketChangePasswordFragment fragment);
+
+    void inject(TicketDashboardFragment fragment);
 
     /**
      * This target is not named as a fragment either. It is injected through its own call with its
      * own static type, separately from the dashboard fragment declared just above.
      */
-    void inject(TicketDashboardLoggedInViewExtension activity);
-
-    void inject(TicketEditAccountFragment activity);
-
-    void inject(TicketLoginFragment activity);
-
-    void inject(TicketRegistrationFragment activity);
-
-    void inject(TierScooterListFragment activity);
-
-    void inject(TierScooterVoucherFragment activity);
+    void inject(TicketDashboardLoggedInViewExtension extension);
+
+    void inject(TicketEditAccountFragment fragment);
+
+    void inject(TicketLoginFragment fragment);
+
+    void inject(TicketRegistrationFragment fragment);
+
+    void inject(TierScooterListFragment fragment);
+
+    void inject(TierScooterVoucherFragment fragment);
 
     /**
      * Traffic info contributes three list and search pairs, from the disruption, heag and standard
      * packages. Classes with similar simple names are still distinct types, so each one needs its
      * own overload.
      */
-    void inject(TrafficDisruptionListFragment activity);
-
-    void inject(TrafficDisruptionSearchListFragment activity);
-
-    void inject(HeagTrafficReportListFragment activity);
-
-    void inject(HeagTrafficReportSearchListFragment activity);
-
-    void inject(TrafficReportListFragment activity);
+    void inject(TrafficDisruptionListFragment fragment);
+
+    void inject(TrafficDisruptionSearchListFragment fragment);
+
+    void inject(HeagTrafficReportListFragment fragment);
+
+    void inject(HeagTrafficReportSearchListFragment fragment);
+
+    void inject(TrafficReportListFragment fragment);
 
     /**
      * Adding a new screen means adding both an import and an overload. A class left out can be
      * passed only if it extends a listed class, and then it binds to that parent class's overload.
      */
-    void inject(TrafficReportSearchListFragment activity);
+    void inject(TrafficReportSearchListFragment fragment);
 }
